The warning about a high total cholesterol on the third score form appears only once for the life of the screen. After the user has seen it, any other high value is saved silently: a second typo such as 9.8 after 7.5, or a high mg/dL figure after a warning in mmol. The user should be warned again whenever the high value or its unit differs from the one last warned about, because a mistyped value feeds directly into the risk calculation. Pressing the button again with the same value and unit must still save without another dialog.

The button handler decides between warning and saving with one Boolean, `isCholestrolOutOfBoundShown`. Both warning branches require it to be false, and both set it to true right after calling `showHdlOutOfRangeMessageDialog()`. Its own comment says that nothing in the class clears it. So the flag records that some warning was shown at some point, while the handler needs to know whether the value now in the field is the one the user was warned about.

The gap is easy to follow with numbers. The user types "7.5" with unit id 0, and 7.5 is at least `LIMIT_MMOL`, which is 7, so the dialog appears and the flag becomes true. The user then corrects the field but slips and types "9.8". On the next press the limit check passes again, but `!isCholestrolOutOfBoundShown` is false in both branches, so the handler falls through to `saveFormState`. The value that most needs a second look is the one that goes through unannounced.

Changing the unit has the same effect. After the warning for "7.5" the user picks unit id 1 and enters "300". That is above `LIMIT_MGDL`, which is 270.68832, but the flag is already true and the form is saved without a dialog. The two limits are separate checks that share one flag, so using up the warning in one unit silences the other as well.

I want the handler to remember what it warned about, so I keep the numeric value and the unit id next to the flag. A press needs a warning when the value reaches the limit of its unit and either no warning has been shown yet, or the value or the unit differs from the remembered pair. With this rule "7.5" warns on the first press and saves on the second, "9.8" typed after that warns once more, and "300" in unit id 1 warns even though "7.5" in unit id 0 was already accepted.

The obvious alternative is to reset the flag from a text watcher or from the spinner callback. I decide against that because the form's values are also written into the fields by code, for example when a stored form is loaded, and a watcher reacts to those writes just as it does to typing. The user could then be warned again about a number that has not changed. Comparing at the moment of the press depends only on what the form contains at that point, whatever route the text took into the field.

I compare the values as floats and not as strings. "7.5" and "7.50" are the same reading, and asking the user to confirm it twice only because of a trailing zero would be noise. Both sides of the comparison come from the same `toFloat()` conversion of the field text, so equal readings give equal floats and no tolerance is needed.

Only the last warned pair is kept. If the user is warned about 7.5, then about 9.8, and goes back to 7.5, the dialog appears again. I think that is right, since the number has changed since the last warning, and a growing set of accepted values would add state for very little gain. If the user is warned about 7.5, lowers the value to 6.9 and saves, nothing is recorded for 6.9, so a later return to 7.5 in the same fragment instance still counts as already warned.

The cases that save at once today keep doing so. An empty field needs no warning, "6.9" in unit id 0 is below the limit, and a value exactly on the limit still warns, because only values strictly below it are let through. A unit id other than 0 or 1 has no limit and never warns, as before. Text that is not a number, such as a lone ".", still fails in `toFloat()` for both known units; the input field probably prevents most of that, and it is a separate question from this one.

`isCholestrolOutOfBoundShown` is a public property, so I keep its name and type and still set it when the dialog is requested. Clearing it from outside still brings the warning back. Setting it to true without a recorded value no longer suppresses the dialog, which follows from its narrower meaning. The comment on it has to change, and so do the comments on the two limits, since the comparison moves out of the handler into its own function. I also read the form once per press, so the form that is checked is exactly the one handed to `saveFormState`.

A test should pin down the sequence of presses: "7.5" twice gives one dialog and then a save, "7.5" followed by "9.8" gives two dialogs, and "7.5" in unit id 0 followed by "300" in unit id 1 also gives two. It should also check that "7.50" after "7.5" saves, that "7" warns, and that "6.9" and an empty field go straight to the save branch.

@@ -6,7 +6,9 @@
  * navigation to the next form. Each numeric field gets its text watcher through ViewHelper, using
  * the range the view model gives for the selected unit. The button builds a FormProfileThree from
  * the views and hands it, with a validator assembled from per-field RangeValidator tags, to the
- * view model. Field errors and an LDL warning come back through an error LiveData.
+ * view model. When the total cholesterol is high and is not the one last warned about, the button
+ * shows a warning dialog instead of saving. Field errors and an LDL warning come back through an
+ * error LiveData.
  */
 package org.melvimex.esccvdriskcalculation.ui.score
 
@@ -35,10 +37,20 @@
     BaseScoreFragment<FragmentScoreProfileThreeBinding, FormProfileThree>() {
 
     /**
-     * Set the first time the high total cholesterol dialog is shown, so the next press of the
-     * button saves instead of warning again; nothing in this class clears it.
+     * Set once the high total cholesterol dialog has been shown. It only silences the dialog for
+     * the value and unit remembered below; another high value is warned about again.
      */
     var isCholestrolOutOfBoundShown: Boolean = false
+
+    /**
+     * The total cholesterol the user was last warned about, or null before the first warning.
+     */
+    private var warnedTotalCholesterol: Float? = null
+
+    /**
+     * The unit id that belongs to warnedTotalCholesterol.
+     */
+    private var warnedTotalCholesterolUnitId: Int? = null
 
     override fun onBindView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentScoreProfileThreeBinding =
         FragmentScoreProfileThreeBinding.inflate(inflater, container, false)
@@ -68,20 +80,17 @@
 
         mBinding.btnNext.relBtn.setSafeOnClickListener {
             hideKeyboard()
-            val totalCholesterol = getForm().totalCholesterol
-            // Unit id 0 is compared with LIMIT_MMOL: with "7.5" the first press shows the dialog
-            // and sets the flag, and a second press reaches the save branch. A value of "6.9", or
-            // an empty field, saves at once.
-            if (!totalCholesterol.isNullOrEmpty() && totalCholesterol.toFloat() >= LIMIT_MMOL && !isCholestrolOutOfBoundShown && getForm().totalCholesterolUnitId == 0) {
+            val form = getForm()
+            // With "7.5" in unit id 0 the first press shows the dialog and a second press reaches
+            // the save branch, but changing the value to "9.8" shows the dialog again. A value of
+            // "6.9", or an empty field, saves at once.
+            if (needsTotalCholesterolWarning(form)) {
                 showHdlOutOfRangeMessageDialog()
-                isCholestrolOutOfBoundShown = true
-            } else if (!totalCholesterol.isNullOrEmpty() && totalCholesterol.toFloat() >= LIMIT_MGDL && !isCholestrolOutOfBoundShown && getForm().totalCholesterolUnitId == 1) {
-                showHdlOutOfRangeMessageDialog()
-                isCholestrolOutOfBoundShown = true
+                rememberTotalCholesterolWarning(form)
             } else {
                 // The view model validates the form with the per-field validators and then reports
                 // either errors or the next form through its LiveData.
-                mViewModel.saveFormState(formId, getErrorValidator(), getForm())
+                mViewModel.saveFormState(formId, getErrorValidator(), form)
             }
         }
         mBinding.layoutToggleLdl.tvTitle.text =
@@ -411,6 +420,31 @@
         iAppDialogHelper?.createMessageDialog(
             getString(R.string.ldl_validation_message_dialog))?.show(childFragmentManager,
             TAG_MESSAGE_DIALOG)
+    }
+
+    /**
+     * True when the total cholesterol reaches the limit of its unit and differs, in value or unit,
+     * from the one last warned about. Values are compared as numbers, so "7.5" equals "7.50".
+     */
+    private fun needsTotalCholesterolWarning(form: FormProfileThree): Boolean {
+        val totalCholesterol = form.totalCholesterol
+        if (totalCholesterol.isNullOrEmpty()) return false
+        val limit = when (form.totalCholesterolUnitId) {
+            0 -> LIMIT_MMOL
+            1 -> LIMIT_MGDL
+            else -> return false
+        }
+        val value = totalCholesterol.toFloat()
+        if (value < limit) return false
+        return !isCholestrolOutOfBoundShown ||
+            value != warnedTotalCholesterol ||
+            form.totalCholesterolUnitId != warnedTotalCholesterolUnitId
+    }
+
+    private fun rememberTotalCholesterolWarning(form: FormProfileThree) {
+        isCholestrolOutOfBoundShown = true
+        warnedTotalCholesterol = form.totalCholesterol?.toFloat()
+        warnedTotalCholesterolUnitId = form.totalCholesterolUnitId
     }
 
     private fun showHdlOutOfRangeMessageDialog() {
@@ -484,11 +518,11 @@
     companion object {
         private const val TAG_MESSAGE_DIALOG = "message_dialog"
         /**
-         * Warning threshold for unit id 0 in the button handler.
+         * Total cholesterol from which needsTotalCholesterolWarning warns for unit id 0.
          */
         private const val LIMIT_MMOL = 7f
         /**
-         * Warning threshold for unit id 1 in the button handler.
+         * Total cholesterol from which needsTotalCholesterolWarning warns for unit id 1.
          */
         private const val LIMIT_MGDL = 270.68832f
 
